The dungeon stick tests leave two promises half checked. Cancel is only pressed on a configuration screen nobody has typed into, so a Cancel that applied the screen's contents would go unnoticed. The payload refused for a player who may not build is aimed at a spawner that was just cleared, and only the mob id is checked afterwards.

Please cover both properly: typed values must be discarded on Cancel, and refused payloads must leave an already configured spawner's mob and five numbers exactly as they were. Existing checks stay, and the test descriptions must remain accurate.

The first test ends by using the stick again, reading the five fields as 4, 6, 3, 40 and 100, and clicking the first button, which is Cancel. The only assertion after that click is that no screen is open. Nothing is typed between opening and cancelling, and the spawner is not read again. All this proves is that Cancel closes the screen.

That matters because the fields at that moment hold exactly what the spawner already holds. If Cancel sent the same payload as Apply, it would write 4, 6, 3, 40 and 100 over 4, 6, 3, 40 and 100, and even an extra look at the block entity would find nothing wrong. The missing ingredient is a difference between what is typed and what is stored, followed by a check of the stored side.

The refusal case in the payload test has a similar blind spot. The spawner is cleared with a payload whose five numbers are all 2, the player is switched to adventure mode, and a zombie_warrior payload whose numbers are again all 2 is sent. The only check is that the mob id is still null, yet the comment beside it says the refused payload changed nothing. That is more than the assertion supports: the numbers are never looked at. Comparing them there would be weak anyway if the clear stores its 2s, because a leak would then write the same values.

I want both promises checked against a spawner with a known, distinctive setup. I use zombie_warrior with count 5, radius 4, waves 2, delay 30 and cooldown 200. The five numbers all differ from one another, so a swapped pair would show up as well. All are above the minimums the payload test exercises, so no raising should interfere. I keep count and radius modest, since any upper limits on the server still have to be checked and I do not want the setup to depend on them.

For Cancel, I configure the spawner by payload, open the screen with the stick and type 3 into every field. Before cancelling I assert that all five fields read "3". Without that step the test could pass simply because the typing went astray, and an untouched form is the very weakness I am removing. After the click the screen must be gone, the mob id must still be zombie_warrior and the numbers must still be 5, 4, 2, 30, 200. A Cancel that applied would leave 3, 3, 3, 3, 3 and fail.

I then open the screen once more and expect "5", "4", "2", "30", "200". This covers a different failure from the block entity check: typed text surviving somewhere on the client and coming back as if it had been saved. The first test already relies on a reopened screen showing what was set, so this asks for the same behaviour after a discarded form. The last Cancel leaves no screen open for whichever test runs next.

For refusals, I start from the same setup and send the unknown mob nawalo:ghost with all numbers 3, then check mob and numbers. After switching to adventure mode I send an empty mob id and then skeleton_archer, both with 3s. The empty id deserves its own case, because clearing is probably a separate path on the server and could miss the permission check. If only the clear slipped through, the mob would be null; if the second payload slipped through, it would be skeleton_archer. One pair of assertions after both catches either.

I considered extending the existing tests in place. Typing before the Cancel at the end of the first test would be shorter, but that test is about Apply and is already long, and the payload test's last step deliberately runs on a cleared spawner. Separate tests let each name state one promise, and the present sequence of checks stays intact. I only narrow the overstated comment so it says the refused payload stored no mob.

Reading the five getters in field order already happens in two assertions and would now be needed in three more. I put that into one small static helper beside the others and let the two existing assertions use it. They compare the same values in the same order as today, so 4, 6, 3, 40, 100 and 1, 1, 0, 1, 0 are still what they demand. I leave the mob id out of the helper, because it can be null and List.of does not accept null.

The header comment also has to follow. It calls the payload test the second one, which stops being true once the Cancel test sits right after the Apply test. It should describe the tests in their new order and mention what the last one pins down. Nothing outside the tests needs to change, provided the screen and the server behave as the header already promises; if one of the new assertions fails, it points at a real defect rather than at a new requirement.

@@ -2,9 +2,11 @@
  * Drives the dungeon stick end to end in one process. Using the stick on a spawner block opens the
  * client's configuration screen. The test reads and edits that screen's widgets with synthetic
  * mouse and key events before pressing Apply or Cancel, then checks the applied values on the
- * server's block entity. The second test sends the configure payload directly to show the server's
+ * server's block entity. The second test types into the screen and presses Cancel, which must leave
+ * the spawner as it was. The third test sends the configure payload directly to show the server's
  * checks. Non-spawner targets, unknown mobs and players who may not build are refused, numbers
- * below their minimum are raised, and an empty mob id clears the spawner.
+ * below their minimum are raised, and an empty mob id clears the spawner. The last test aims
+ * refused payloads at a spawner that is already set up and checks that it keeps its settings.
  */
 package com.fenrolor.nawalo.common.item;
 
@@ -87,6 +89,12 @@
         screen.mouseReleased(event);
     }
 
+    /** The spawner's numbers in the order of the screen's fields: count, radius, waves, delay, cooldown. */
+    static List<Integer> numbers(NawaloSpawnerBlockEntity spawner) {
+        return List.of(spawner.getCount(), spawner.getRadius(), spawner.getMaxWaves(),
+                spawner.getSpawnDelay(), spawner.getCooldownTicks());
+    }
+
     /** The player clicks the field, erases it and types {@code text}. */
     static void type(Screen screen, StringComponent field, String text) {
         click(screen, field);
@@ -130,13 +138,40 @@
         // The dungeon mob id is stored together with the vanilla entity type it maps to:
         // skeleton_archer gives minecraft:skeleton.
         assertEquals(Identifier.withDefaultNamespace("skeleton"), spawner.getEntityTypeId());
-        assertEquals(List.of(4, 6, 3, 40, 100), List.of(spawner.getCount(), spawner.getRadius(), spawner.getMaxWaves(),
-                spawner.getSpawnDelay(), spawner.getCooldownTicks()));
+        assertEquals(List.of(4, 6, 3, 40, 100), numbers(spawner));
 
         useStick(alice, pos); // opens again on what was set
         fields = widgets(Minecraft.getInstance().screen, StringComponent.class);
         assertEquals(List.of("4", "6", "3", "40", "100"), fields.stream().map(StringComponent::value).toList());
         click(Minecraft.getInstance().screen, widgets(Minecraft.getInstance().screen, ButtonComponent.class).getFirst()); // Cancel
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void cancelThrowsTheTypedValuesAway() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("CaAlice");
+        BlockPos pos = new BlockPos(6, 64, 6);
+        alice.level().setBlock(pos, NawaloBlocks.SPAWNER.defaultBlockState(), Block.UPDATE_ALL);
+        NawaloSpawnerBlockEntity spawner = (NawaloSpawnerBlockEntity) alice.level().getBlockEntity(pos);
+        game.clientSend(alice, new ConfigureSpawnerPayloadC2S(pos, "nawalo:zombie_warrior", 5, 4, 2, 30, 200));
+
+        useStick(alice, pos);
+        Screen screen = assertInstanceOf(SpawnerConfigScreen.class, Minecraft.getInstance().screen);
+        List<StringComponent> fields = widgets(screen, StringComponent.class);
+        for (StringComponent field : fields) type(screen, field, "3");
+        // The typing reached every field, so Cancel really has something to throw away.
+        assertEquals(List.of("3", "3", "3", "3", "3"), fields.stream().map(StringComponent::value).toList());
+        click(screen, widgets(screen, ButtonComponent.class).getFirst()); // Cancel
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(Nawalo.id("zombie_warrior"), spawner.getMobId());
+        assertEquals(List.of(5, 4, 2, 30, 200), numbers(spawner));
+
+        useStick(alice, pos); // opens again on what was set, not on what was typed
+        screen = assertInstanceOf(SpawnerConfigScreen.class, Minecraft.getInstance().screen);
+        fields = widgets(screen, StringComponent.class);
+        assertEquals(List.of("5", "4", "2", "30", "200"), fields.stream().map(StringComponent::value).toList());
+        click(screen, widgets(screen, ButtonComponent.class).getFirst()); // Cancel
         assertNull(Minecraft.getInstance().screen);
     }
 
@@ -165,15 +200,34 @@
         // from 0 to 1, waves from -1 to 0, and cooldown from -5 to 0.
         game.clientSend(alice, new ConfigureSpawnerPayloadC2S(pos, "nawalo:zombie_warrior", 0, 0, -1, 0, -5));
         assertEquals(Nawalo.id("zombie_warrior"), spawner.getMobId());
-        assertEquals(List.of(1, 1, 0, 1, 0), List.of(spawner.getCount(), spawner.getRadius(), spawner.getMaxWaves(),
-                spawner.getSpawnDelay(), spawner.getCooldownTicks()));
+        assertEquals(List.of(1, 1, 0, 1, 0), numbers(spawner));
         game.clientSend(alice, new ConfigureSpawnerPayloadC2S(pos, "", 2, 2, 2, 2, 2)); // no mob: cleared
         assertNull(spawner.getMobId());
         // Clearing the mob clears the stored entity type with it.
         assertNull(spawner.getEntityTypeId());
         alice.setGameMode(GameType.ADVENTURE); // may not build: refused
         game.clientSend(alice, new ConfigureSpawnerPayloadC2S(pos, "nawalo:zombie_warrior", 2, 2, 2, 2, 2));
-        // Still null from the clear above, so the refused payload changed nothing.
+        // Still null from the clear above: the refused payload stored no mob.
         assertNull(spawner.getMobId());
     }
+
+    @Test
+    void refusedPayloadsLeaveASetUpSpawnerAsItWas() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("ReAlice");
+        BlockPos pos = new BlockPos(8, 64, 8);
+        alice.level().setBlock(pos, NawaloBlocks.SPAWNER.defaultBlockState(), Block.UPDATE_ALL);
+        NawaloSpawnerBlockEntity spawner = (NawaloSpawnerBlockEntity) alice.level().getBlockEntity(pos);
+        game.clientSend(alice, new ConfigureSpawnerPayloadC2S(pos, "nawalo:zombie_warrior", 5, 4, 2, 30, 200));
+
+        // The refused numbers all differ from the stored ones, so a partly applied payload shows.
+        game.clientSend(alice, new ConfigureSpawnerPayloadC2S(pos, "nawalo:ghost", 3, 3, 3, 3, 3));
+        assertEquals(Nawalo.id("zombie_warrior"), spawner.getMobId());
+        assertEquals(List.of(5, 4, 2, 30, 200), numbers(spawner));
+        alice.setGameMode(GameType.ADVENTURE); // may neither clear the spawner nor change its mob
+        game.clientSend(alice, new ConfigureSpawnerPayloadC2S(pos, "", 3, 3, 3, 3, 3));
+        game.clientSend(alice, new ConfigureSpawnerPayloadC2S(pos, "nawalo:skeleton_archer", 3, 3, 3, 3, 3));
+        assertEquals(Nawalo.id("zombie_warrior"), spawner.getMobId());
+        assertEquals(List.of(5, 4, 2, 30, 200), numbers(spawner));
+    }
 }
